The launch tests put screens in the background and bring them back, but their lifecycle helpers stop there, so a splash screen that is closed for good is never exercised. Please cover a user leaving the splash and the screen then being destroyed, both before and after its delay runs out. MainActivity must not open by itself after someone has quit the app.

The lifecycle helpers in this class know two moves. `background` takes a controller through pause and stop, and `foreground` takes it through restart, start and resume; each idles the looper afterwards. The header comment describes the same pair. Neither move ends in destroy, so a test built from them can only describe a user who leaves and might come back. Quitting from the splash is just as ordinary, and it is where a delayed hand-over can go wrong: a task posted by a screen that no longer exists could still start `MainActivity`.

Two moments of destruction matter, and they can fail separately. In the first, the splash is stopped and destroyed straight away, with the delay still running. Whatever timer `StartActivity` uses, which I have not checked here, must then be cancelled or ignored when it fires. In the second, the splash is stopped, the delay elapses, and only then is the screen destroyed. By that point the hand-over is probably remembered as pending until the screen returns, and destruction has to drop it instead of releasing it. A single test would leave one of these paths open, so I want one for each.

For the helper, I add `close`, which only destroys the controller and idles. Folding pause and stop into it would read well for the first case but would repeat those steps on an already stopped activity in the second, which is not a sequence Android produces. Keeping it to the one step lets both tests call `background` first and then choose when `close` happens. The existing helpers stay as they are, and the header comment gains a sentence so that it still describes all of them.

In concrete terms, the first case is `background`, `close`, `idle(6000)`, followed by a check that `nextStartedActivity` is null. The second is `background`, `idle(6000)`, a null check, `close`, another `idle(6000)` and a second null check. With the present helpers, `background` followed by `idle(6000)` leaves the activity stopped but alive, so a null there only says that nothing has started yet. After `close` the same null says that nothing will start from that screen. If a leftover callback did start `MainActivity`, `nextStartedActivity` would return its intent and the assertion would fail. The null check before `close` in the second case also separates a start made while stopped from one set off by destruction.

The idle after `close` covers callbacks that are posted late, during teardown itself. Reading `controller.get()` after destroy is fine, since the controller keeps its reference to the activity. I expect both tests to pass against the splash as it stands, though that still has to be confirmed by running them. If either fails, the fault lies in how `StartActivity` drops its delayed work, and the expectation should stay.

@@ -2,7 +2,8 @@
  * Exercises start-up under Robolectric: the splash screen's hand-over to MainActivity, when the
  * app-open ad may show, and the night mode applied from the saved theme. The tests that build
  * activities first install the androidx.startup provider as at process start. background and
- * foreground move a controller through the stop and restart lifecycle steps and idle afterwards.
+ * foreground move a controller through the stop and restart lifecycle steps and idle afterwards;
+ * close destroys one that background has already stopped, and idles too.
  */
 package com.jalvalix.map.compass.digital.weather
 
@@ -60,9 +61,35 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
+    @Test
+    fun splashClosedEarlyNeverHandsOver() {
+        startProcessLifecycle()
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        background(controller)
+        close(controller)
+        // The delay runs out only after the screen is gone, so nothing may come of it.
+        idle(6000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashClosedAfterTheDelayDropsTheHandOver() {
+        startProcessLifecycle()
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        background(controller)
+        idle(6000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // A hand-over still waiting for the screen to return must go away with the screen.
+        close(controller)
+        idle(6000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
     private fun background(c: ActivityController<*>) = c.pause().stop().also { idle() }
 
     private fun foreground(c: ActivityController<*>) = c.restart().start().resume().also { idle() }
+
+    private fun close(c: ActivityController<*>) = c.destroy().also { idle() }
 
     @Test
     fun appOpenAdShowsOnReturnToTheForegroundButNeverOverTheSplash() {
